An app message carries a start time and an end time, but the class offers no way to ask whether it is due at a given moment. Both times are bare strings, so every screen that wants to hide expired or upcoming messages has to parse and compare them itself, and each may treat the boundaries or a missing time differently.

Let callers ask a message whether a given moment lies within its period, supplying the date format themselves. Both ends count as inside, a missing or blank time means no limit on that side, and unreadable times must be reported. Stored values stay as they are.

The entity stores begintime and endtime as plain strings, and the comment above them says outright that nothing here parses or compares them. The accessors confirm it for endtime: the setter assigns the string and the getter returns it. So a message knows its own period only as text, and the question that gives those two fields their purpose, whether the message is due right now, has no answer in the class that owns them.

That leaves the rule to whoever displays messages. Comparing dates is easy, but the small decisions around it are not obvious: whether the end moment itself still counts, and what an absent start or end means. If each caller settles these alone, the same message can be current in one place and expired in another. I want the rule in one method on the message, called isActiveAt, which takes the moment to test and returns a boolean.

The awkward part is the format. The existing comment says it is whatever the caller supplies, and I have no ground for fixing a pattern in the entity. A hard-coded one would be a guess about the data, and a shared static DateFormat would also be unsafe across threads. So the caller passes a DateFormat along with the moment. That keeps locale and time zone with the code that knows them, and it makes the check repeatable, because the method never reads the clock itself.

There is a tempting shortcut. The sorting utility already parses getBegintime() into the public date field of a message when that field is null. I do not want to lean on that: it is filled only when sorting has happened, it covers only the start, and it would keep its earlier value if the start string were replaced afterwards. Parsing both strings at the time of the question always reflects the current fields, and the cost is two short parses.

Take a message with begintime "2016-05-01 08:00" and endtime "2016-05-10 18:00", and a format of "yyyy-MM-dd HH:mm". Today a caller can get those two strings back and nothing more. With the new method, noon on 5 May gives true, 07:59 on 1 May gives false because the moment is before the start, and exactly 18:00 on 10 May gives true because only a moment after the end is rejected. One millisecond later it gives false. If endtime is null instead, the same message is active at any moment from 08:00 on 1 May onwards.

Null and blank times get the same treatment, since both say that no limit was given; a message with neither time is active always. Text that is present but does not fit the format is a different matter. Treating it as open would keep an expired message alive, and treating it as closed would hide one silently, so the ParseException goes to the caller, who can choose. Both times are parsed before either is compared, so a bad endtime surfaces even when the moment is already before the start. A period whose end precedes its start matches no moment, which falls out of the two comparisons without special handling.

One trap deserves a sentence in the documentation. With a format that has no time of day, an endtime of "2016-05-10" parses to midnight at the beginning of that day, so noon on the 10th is already outside. I do not stretch it to the end of the day, because the method cannot tell a date-only value from a real midnight. The comment on the two fields also has to change, as it would otherwise claim that nothing here reads them as dates, and the class description should mention the new ability.

The addition is a query with two parameters, so a mapper that works from getters and setters probably does not take it for a property, and it introduces no field. Tests should pin both boundaries exactly, a null and a blank time on each side, a message with neither, a reversed period, an unreadable endtime with a moment before the start, and that both strings come back unchanged from their getters after the call.

@@ -2,11 +2,14 @@
  * Holds one message record: an id, the owning user, an advertype string, two titles, a banner
  * picture and link, start and end times as strings, three int values and a read flag. Callers fill
  * it either through the full constructor or through the no-argument constructor followed by
- * setters, and read it back through the getters. The public date field is outside both
+ * setters, and read it back through the getters. Given a date format, a message can also tell
+ * whether a moment lies within its start and end times. The public date field is outside both
  * constructors and has no accessor, so it stays null until a caller assigns it directly.
  */
 package com.obdevex.kids.entities;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class AppMessage {
@@ -45,8 +48,8 @@
     private String bannerpicurl;
     private String bannerurl;
     /**
-     * begintime and endtime are plain strings; nothing here parses or compares them, so their
-     * format is whatever the caller supplies.
+     * begintime and endtime are kept as plain strings in whatever format the caller supplies; only
+     * isActiveAt reads them as dates, using the format passed to it.
      */
     private String begintime;
     private String btitle;
@@ -135,6 +138,34 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the given moment lies within begintime and endtime, both ends included. A time
+     * that is null or blank sets no limit on its side, so a message with neither is always active.
+     * With a format that has no time of day, endtime means midnight at the beginning of that day.
+     *
+     * @param moment the time to test
+     * @param format the format in which begintime and endtime are written
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseLimit(begintime, format);
+        Date end = parseLimit(endtime, format);
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Returns null for a null or blank time, which isActiveAt takes as no limit.
+     */
+    private static Date parseLimit(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public int getGtype() {
         return gtype;
     }
